Snippet cards in the list are reused, and the category line does not always match the snippet it shows. A snippet without a category can still show the previous snippet's category. A region can stay hidden because an earlier card had none. The separator can appear with nothing in front of it. Each bind should set these views from the current snippet alone.

bindCategory fills up to three views: the category text, a trailing separator view and a location view, which the parameter named distanceView stands for. The category part only ever calls setText. When a snippet has no category and is not one of the guide, landing page, custom page or challenge types, the category view is left alone. On a recycled card it still holds the previous snippet's text and stays visible. The location part has a similar gap, and the comment above it admits it: when a location title exists but no category is set, neither the location view nor the separator gets a visibility call. If the previous snippet had no region, the else branch has already set both to GONE. The new region text is then written into a hidden view, while usedLines still rises by one for a line nobody sees. The reverse can also happen. If the previous card showed category and location, the separator stays VISIBLE even though the category is now gone.

The cause is that visibility depends on state left over from the last bind instead of being derived from this snippet. bindSnippet already resets usedLines and hasRating for exactly this reason, so this method should follow the same idea. I will set the category view to VISIBLE exactly when isCategorySet is true, and GONE otherwise. setVisibilityIfChanged is already null-safe and writes only on a real change, so it covers a null textView without another guard. In the location branch, a present title always makes the location view VISIBLE. The separator is VISIBLE only when a category is set too, and GONE otherwise. The no-location branch already hides both and stays as it is. Clearing the stale category text instead of hiding the view would leave an empty line in the layout, so hiding fits better.

The example that shows the bug is a card that was first bound to a snippet with no primary region. That bind leaves the location view and the separator GONE. Next comes a snippet with primary region title "North Valley" and no category. Today the location view gets "North Valley" but stays GONE, and usedLines still counts the line. With the change the location view turns VISIBLE and the separator turns GONE. A second example is a card that showed the category "Hiking" and is then bound to a tour without a category. Today "Hiking" stays on screen. With the change the category view is GONE.

The usedLines accounting does not change: it still rises once if either part is set, which now matches what is actually visible. The contract that trailingTextView must be non-null whenever distanceView is non-null also stays. Stories keep getting their date as the location title. Callers probably pass separate views here, for example a category text, a separator and a region text, so taking ownership of their visibility should not clash with the later distance check in updateVisibilityByLines, which works on the field. That still has to be checked for subclasses that pass the same view.

A test should bind two snippets in a row into one card. It should assert that the category view is GONE after a snippet without a category. It should assert that the location view is VISIBLE with the separator GONE for a location-only snippet. And it should assert that all three views are VISIBLE when both category and location are present.

@@ -419,6 +419,9 @@
       textView.setText(R.string.challenge);
       isCategorySet = true;
     }
+    // Without a category the view is hidden, so a recycled card does not keep showing the previous
+    // snippet's category text.
+    setVisibilityIfChanged(textView, isCategorySet ? View.VISIBLE : View.GONE);
 
     boolean isLocationSet = false;
     if (distanceView != null) {
@@ -433,16 +436,14 @@
             .format();
       }
 
-      // With a location but no category, both views keep their current visibility; only with both
-      // set are they forced visible.
+      // Visibility is set on every bind, since a recycled card keeps the previous snippet's state:
+      // the location shows whenever it has a title, the separator only between category and location.
       if (locationTitle != null) {
         distanceView.setText(locationTitle);
         isLocationSet = true;
 
-        if (isCategorySet) {
-          distanceView.setVisibility(View.VISIBLE);
-          trailingTextView.setVisibility(View.VISIBLE);
-        }
+        distanceView.setVisibility(View.VISIBLE);
+        trailingTextView.setVisibility(isCategorySet ? View.VISIBLE : View.GONE);
       } else {
         distanceView.setVisibility(View.GONE);
         trailingTextView.setVisibility(View.GONE);
